The remote paging call for ngame bricks passes offset and max straight through to the service. Nothing fills in a missing value or bounds it. A remote caller can send a null or negative offset, a null, zero or negative max, or a very large max. That can fail in the service or pull an unbounded window of brick records in one call. The remote facade should give paging sensible defaults: start at the first record when no usable offset is given, and use a standard page size when no usable max is given. It should also enforce a fixed upper limit on how many records one page returns. Counting stays as it is.

Today `findPage(Integer offset, Integer max)` in this facade hands both arguments to `talrevexNgameBrickService.findPage(offset,max)` unchanged. The comment next to it says so: offset and max go through as given, including null, with no range checks or defaults. The header comment and the javadoc on the `talrevexNgameBrickService` field say the same for the whole class. This is the remote entry point, so whatever a remote caller sends ends up at the service and probably in a query. There is no smallest or largest window.

The gap is specific to paging in this facade. `findPage` is the only method here that takes a window, and the only one whose arguments describe an amount of data rather than an identity. A caller that asks for `max` of a million, or forgets to set it, gets whatever the service does with that. That is either a very large list shipped over the remote boundary or a failure deep in the service. The facade is the natural place to decide what a remote page may look like, because the service probably also serves internal callers that may legitimately want other windows.

I want three rules. A null or negative offset starts at the first record, which is offset 0. A null max, or a max below 1, uses a default page size. Any max above a fixed ceiling is cut down to that ceiling. I keep the two numbers as private constants, `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 100, each with a short javadoc. A reader then finds the policy in one place. Both are private, so no caller or interface depends on their names.

The normalisation goes into two small private static helpers at the end of the class, `normalizeOffset` and `normalizeMax`. `findPage` then calls the service with their results. I could inline the checks in `findPage`, but the method body would stop being a one-line forward like every other method in the class except `insert`. Separate helpers also keep the two rules easy to read apart. Both return `Integer`, so the service signature is met exactly as before. Offsets that are already fine come back as the same value, and only bad ones are replaced.

I considered putting the limits in the service instead. That would change behaviour for every internal user of `TalrevexNgameBrickService.findPage`, which the task does not ask for. I also considered rejecting bad input with an exception. A remote caller that omits max almost certainly wants "a page", not an error, so defaulting is friendlier. Capping instead of rejecting an oversized max follows the same reasoning.

`findPageCount` stays a plain forward and still reports the total number of records, independent of any window. That is correct. The count answers "how many are there", and the cap only limits how many come back per call. One consequence needs stating: a caller that asks for more than `MAX_PAGE_SIZE` per page and then advances its offset by its own requested max would skip records. Such callers should advance by the size of the list they actually receive, or request at most the ceiling. I found no callers of this facade in the program, so I cannot confirm whether any remote client relies on windows above 100. That still has to be checked with the consumers before rollout.

Some concrete cases. `findPage(null, null)` currently calls the service with `(null, null)`. After the change it calls it with `(0, 20)`. `findPage(-5, 1000)` currently forwards `(-5, 1000)`, and afterwards forwards `(0, 100)`. A well-formed request such as `findPage(40, 10)` forwards `(40, 10)` both before and after, so ordinary callers see no difference. `findPage(0, 0)` used to ask the service for an empty window. It now gets a default page of 20, which follows from the rule that a max below 1 means "not given". Exactly 100 passes through untouched because the cap uses `Math.min`. An offset of 0 is kept because only values below 0 are replaced.

The comments have to follow the code. The header says both paging calls are forwarded without adjusting anything, and the field javadoc says all methods pass through without checks. Both become false for `findPage`, so I reword them to say that `findPage` normalises its window and everything else, including `findPageCount`, still forwards as is. The comment inside `findPage` changes from describing the lack of checks to stating the three rules.

No new import is needed. `Math.min` comes from `java.lang`, and the helpers use only `Integer` comparisons. Auto-unboxing is safe because each helper checks for null before comparing. Nothing else in the class changes. `find`, `insert`, `update4Admin`, `findByTitle`, `open`, `disable`, `findAll`, `getBrickContentById` and `findNoContent` keep their bodies. The interface is untouched because the public method signatures stay the same.

A test should mock the service and assert the arguments it receives. `(null, null)` should become `(0, 20)`, `(-1, -1)` should become `(0, 20)`, `(0, 0)` should become `(0, 20)`, `(5, 101)` should become `(5, 100)`, and `(5, 100)` and `(40, 10)` should stay unchanged. A separate case should confirm that `findPageCount` still returns the service's value untouched.

@@ -1,8 +1,8 @@
 /*
  * Remote facade for ngame brick records. It forwards lookup by id or title, insert, admin update,
  * open/disable switching and paging to TalrevexNgameBrickService. Paging is split into findPage
- * for one window and findPageCount for the total, and both are forwarded without adjusting
- * anything.
+ * for one window and findPageCount for the total. findPage normalizes its window before
+ * forwarding (default start and size, capped size); findPageCount is forwarded as is.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.ngame;
 
@@ -23,7 +23,18 @@
 public class RemoteTalrevexNgameBrickServiceImpl implements RemoteTalrevexNgameBrickService {
 
     /**
-     * All methods pass through to TalrevexNgameBrickService without checks.
+     * Page size used by findPage when the caller passes no max or a max below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest window findPage hands to the service in one call.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * All methods pass through to TalrevexNgameBrickService without checks, except findPage,
+     * which normalizes offset and max first.
      */
     @Resource
     private TalrevexNgameBrickService talrevexNgameBrickService;
@@ -63,9 +74,9 @@
 
     @Override
     public List<TalrevexNgameBrickDto> findPage(Integer offset, Integer max) {
-        // offset and max are forwarded as given, including null, with no range checks or defaults
-        // applied here.
-        return talrevexNgameBrickService.findPage(offset,max);
+        // A null or negative offset starts at the first record; a null max or one below 1 falls
+        // back to DEFAULT_PAGE_SIZE, and any max above MAX_PAGE_SIZE is capped to it.
+        return talrevexNgameBrickService.findPage(normalizeOffset(offset), normalizeMax(max));
     }
 
     @Override
@@ -89,4 +100,25 @@
     public TalrevexNgameBrickDto findNoContent(Long id) {
         return talrevexNgameBrickService.findNoContent(id);
     }
+
+    /**
+     * Offset passed to the service for a remote page request: null or negative becomes 0.
+     */
+    private static Integer normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Window size passed to the service for a remote page request: null or below 1 becomes
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private static Integer normalizeMax(Integer max) {
+        if (max == null || max < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(max, MAX_PAGE_SIZE);
+    }
 }
